The feed typing test is awkward to read and extend. Each feed's expectation is four bare booleans whose meaning depends on their position, and every feed path is written once for fetching and again for the expectations. The catalog counts likewise pair with their feeds only by position. Each feed should be stated once, with its expected types readable by name, and each expected count should sit beside its feed, so a failure says which type or feed is wrong. The same seven feeds, four flags and two counts must still be checked just as strictly.

The test fetches seven feeds, parses each one and compares a map of path to flags with a literal map. The flags come from the local `types()` helper, which returns `isMultiType()`, `isPublicationsType()`, `isPublicationDetailType()` and `isCatalogsType()` as a list. The list has no labels, so the KDoc on the helper has to warn that reordering it breaks the comparison, and a comment above the expected map has to repeat the order.

That is the main awkwardness. For `opds2/catalogs.json` the expectation reads `listOf(false, false, true, true)`, and I have to count positions to learn that the feed is both a publication detail and a catalogs feed. A slip such as putting the `true` of `opds1/loan.xml` in the fourth slot looks just as plausible as the right row. When the assertion fails, the message shows rows of booleans, and the reader has to go back to the helper to decode them.

The second problem is duplication. The seven paths appear in the list that drives the fetching and again as keys of the expected map. This is not a hole in the test: a path present in only one of the two places makes the maps unequal. It does mean that adding a feed takes two coordinated additions, and forgetting one shows up as a confusing map mismatch rather than as a statement about the feed.

I want each expectation to name the types that hold. A small private enum, `FeedType`, pairs each name with the predicate that reads it, and `types()` becomes the set of entries whose predicate is true. I considered keeping the booleans and giving them names through a data class with four fields, but almost every row would then spell out mostly false values. A set says only what is true, and the comparison no longer depends on any order, so the warning in the KDoc can go.

The set must not weaken the check. `FeedType.values()` covers all four flags and each predicate is evaluated for each feed, so an absent entry means that its flag is false. For `opds2/catalogs.json` the present helper gives `[false, false, true, true]`; the new one gives a set of `DETAIL` and `CATALOGS`. If `opds1/root.xml` lost its multi flag, today's row would be four falses against `true, false, false, false`; afterwards it is an empty set against one holding `MULTI`. An unexpected extra flag also fails, because set equality is exact in both directions.

For the paths, I declare the expected map before the fetching and take its keys as the feeds to fetch. `mapOf` keeps insertion order, so the feeds are requested in the same sequence as now. The lambda body stays as it is, still receiving `path` and choosing the parser from the `.json` suffix. One map then carries both facts, and a new feed is one new row. The remark about `books.xml` and registries explains the expected values, so it moves with them, without its opening list of flag names.

The catalog counts have the same weakness on a small scale: `listOf(2, 0)` lines up with a separate list of two paths. If the first feed yielded no catalogs, the comparison would be between `[2, 0]` and `[0, 0]`, with no path in the message. I put the counts in a map keyed by path and map over it, so the same failure names `opds2/catalogs.json` beside its count. The `!!` on `publication` stays, since its comment still holds: both rows expect the detail type, and that assertion runs first.

I leave the fetch and parse steps inline instead of pulling them into a helper. They are used in one place only, so a helper would move lines without removing any repetition. The two assertions also stay in one test, since both work on the same parsed results and the `finally` block stops the server for both.

No extra test is needed, because the test itself is what changes. What it has to pin down is the same as before: seven feeds with exactly their flags, two catalogs in one manifest and none in the other. The header comment describes a fixed order and a list of four booleans, which becomes false, so it needs new wording. I take the four predicates to return plain `Boolean`, which is probably so given how they are compared with literals today; a build confirms it.

@@ -1,8 +1,8 @@
 /*
  * Starts a local catalog server, fetches seven feeds from it over HTTP, parses each with the OPDS
  * 2 or OPDS 1 parser chosen by its file suffix, and checks the four type flags of each parsed
- * result. The flags are read in one fixed order through a local helper, so each feed's expectation
- * is a single list of four booleans. A second check counts the catalogs in the manifests of two
+ * result. One table names the types that hold for each feed, and its keys are also the paths to
+ * fetch. A second check counts the catalogs in the manifests of two
  * single-publication feeds. The server is stopped in a finally block, whether or not an assertion
  * fails.
  */
@@ -29,12 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ParseDataTest {
 
-    /**
-     * Multi, publications, detail, catalogs: this order is the order of every expected list below,
-     * so reordering it breaks the map comparison.
-     */
-    private fun ParseData.types() =
-        listOf(isMultiType(), isPublicationsType(), isPublicationDetailType(), isCatalogsType())
+    /** The four type flags of a parsed feed, each with the check that reads it. */
+    private enum class FeedType(val matches: (ParseData) -> Boolean) {
+        MULTI({ it.isMultiType() }),
+        PUBLICATIONS({ it.isPublicationsType() }),
+        DETAIL({ it.isPublicationDetailType() }),
+        CATALOGS({ it.isCatalogsType() })
+    }
+
+    /** The types whose flag is true; a type missing from the set has a false flag. */
+    private fun ParseData.types() = FeedType.values().filter { it.matches(this) }.toSet()
 
     @Test
     fun feedsFromTheCatalogServerAreTyped() {
@@ -42,33 +46,28 @@
         // port.
         val server = CatalogServer(port = 0).start()
         try {
-            val parsed = listOf(
-                "opds2/home.json", "opds2/books.json", "opds2/publication.json", "opds2/catalogs.json",
-                "opds1/root.xml", "opds1/books.xml", "opds1/loan.xml"
-            ).associateWith { path ->
+            // OPDS 1 books.xml groups its entries in a collection, so its publications don't make it a
+            // publications feed; a registry is also a publication without feed.
+            val expected = mapOf(
+                "opds2/home.json" to setOf(FeedType.MULTI),
+                "opds2/books.json" to setOf(FeedType.PUBLICATIONS),
+                "opds2/publication.json" to setOf(FeedType.DETAIL),
+                "opds2/catalogs.json" to setOf(FeedType.DETAIL, FeedType.CATALOGS),
+                "opds1/root.xml" to setOf(FeedType.MULTI),
+                "opds1/books.xml" to setOf(FeedType.MULTI),
+                "opds1/loan.xml" to setOf(FeedType.DETAIL)
+            )
+            val parsed = expected.keys.associateWith { path ->
                 val url = server.baseUrl + path
                 val body = runBlocking { DefaultHttpClient().fetch(HttpRequest(url)).getOrThrow().body }
                 // A .json suffix picks the OPDS 2 parser; any other path goes to OPDS 1.
                 if (path.endsWith(".json")) OPDS2Parser.parse(body, URL(url)) else OPDS1Parser.parse(body, URL(url))
             }
-            // multi, publications, detail, catalogs. OPDS 1 books.xml groups its entries in a collection,
-            // so its publications don't make it a publications feed; a registry is also a publication without feed.
-            assertEquals(
-                mapOf(
-                    "opds2/home.json" to listOf(true, false, false, false),
-                    "opds2/books.json" to listOf(false, true, false, false),
-                    "opds2/publication.json" to listOf(false, false, true, false),
-                    "opds2/catalogs.json" to listOf(false, false, true, true),
-                    "opds1/root.xml" to listOf(true, false, false, false),
-                    "opds1/books.xml" to listOf(true, false, false, false),
-                    "opds1/loan.xml" to listOf(false, false, true, false)
-                ),
-                parsed.mapValues { it.value.types() }
-            )
+            assertEquals(expected, parsed.mapValues { it.value.types() })
             // The !! relies on both feeds carrying a publication, which their detail flag above
             // already checks; catalogs.json yields 2 catalogs and publication.json 0.
-            assertEquals(listOf(2, 0), listOf("opds2/catalogs.json", "opds2/publication.json")
-                .map { parsed.getValue(it).publication!!.manifest.catalogs().size })
+            val counts = mapOf("opds2/catalogs.json" to 2, "opds2/publication.json" to 0)
+            assertEquals(counts, counts.mapValues { parsed.getValue(it.key).publication!!.manifest.catalogs().size })
         } finally {
             server.stop()
         }
